The local wallpaper screen is covered by a single long test that deselects, deletes and closes in one run. When any early step breaks, everything after it goes untested, and each later step depends on the state the earlier ones left. Two cases are not covered at all: deleting the newest, selected wallpaper, and checking that deselecting keeps both wallpapers and their files. Please split the scenario into focused tests that each start from the same two saved wallpapers, and add those missing cases. Keep every existing assertion.

Today one test method, deselectAndDeleteInTheLocalList, does all the work. It creates first.jpg and second.jpg in the app's files directory and records both through PicturePrefUtils.addSelected, so second is the newest. It then launches WallpaperLocalFragment as an activity and grabs the ExpandableListView. After that it runs four separate behaviours in sequence: the check box is visible only on the newest cell, clicking it clears the stored checked value, deleting the older cell removes its file and collapses the list to one row, and tapping the toolbar finishes the screen.

Because these behaviours are chained, a failure in the deselect step hides whether delete and close still work. Each later step also runs on state the earlier ones changed. The delete step, for instance, only ever runs after the newest wallpaper has been unchecked. So nothing shows that deleting works while a wallpaper is still selected, which is the normal state a user sees on opening the screen.

I want to move the shared preparation into a method annotated with @Before. The files, the prefs object, the launched activity and the list become fields, and each behaviour becomes its own @Test. The setup keeps assertTrue on both createNewFile calls. That check guards against stale files, and it only holds across tests because Robolectric probably gives each test a fresh application and files directory. If that were not so, the second test would fail at once in setUp, which is a loud failure rather than a silent one. I prefer this to copying the setup into every test, because the comment about the newest being recorded last and the cell layout comment should live in one place.

Two cases are missing. The first is deleting the newest wallpaper. Its cell is index 1, just after the gallery entry. Under the present lines this is never exercised. With the new test, clicking the delete button of cell(list, 1) and idling the main looper should leave second.jpg gone and first.jpg still on disk. getWallItems should then hold one item whose savedPath is first's path. The adapter should report 1 child row in group 0, and cell index 2 should be INVISIBLE, the same shape the older-delete case already pins down. I deliberately do not assert anything about the check box of the remaining wallpaper after this delete. Whether the mark moves to the older one is a policy the code may or may not have, and guessing it would make the test brittle.

The second missing case is what deselecting leaves behind. After the click, the existing assertions check that the first stored item has checked equal to 0 and that cell 1 hides its box. I add that cell 2 still hides its box, so the mark does not jump to the older wallpaper. I also add that both items are still stored and both files still exist. Deselecting should never delete anything.

A weakness of the current deselect check is that it reads prefs.getWallItems().get(0). That is only meaningful if index 0 is the newest item. If the list were stored oldest first, get(0) would be the never-checked older wallpaper, and the assertion would pass without proving anything. I add a small helper, item, that looks up a WallpaperItem by savedPath. It checks, before the click, that the item for second's path has a non-zero checked value. After the click it checks that the same item's value is 0. The original get(0) assertion stays untouched, as required, but the test no longer depends on it alone.

The delete-older test keeps all its original assertions. That covers the first file gone, one stored item with second's path, one child row, and slot 2 INVISIBLE. It now also asserts that second.jpg still exists, so a delete that wiped every file would be caught. Since this test now starts from a fresh setup, it runs while the newest wallpaper is still checked. This covers a state the old chain never reached.

The toolbar test becomes just the click on R.id.toolbar and the isFinishing assertion. Before, it ran after a deletion had posted work to the looper. Now it runs on a freshly set up screen, which is the more common path.

Some mechanics follow from this. The import of org.junit.Before is needed. The local variables first, second, prefs, local and list become fields, and the WallpaperItem and List imports stay in use. The selected local moves into the two tests that need it. Only setUp still declares throws Exception, because createNewFile throws IOException. The cell helper is unchanged, and its index mapping still holds: index 1 is row 0, cell 1, and index 2 is row 0, cell 2.

To illustrate with concrete values, take the fresh state with the gallery entry at index 0, second at index 1 and first at index 2. Deleting index 2 leaves one stored item, second's path, with first.jpg gone. Deleting index 1 instead leaves one stored item, first's path, with second.jpg gone. In both cases the adapter reports 1 child row, since two occupied cells fit in a row of three. Clicking the check box at index 1 leaves two stored items, both files present, and both check boxes GONE. The item for second's path goes from a non-zero checked value to 0.

@@ -18,6 +18,7 @@
 import com.telvero.utils.PicturePrefUtils;
 import com.telvero.view.ui.WallpaperItemLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperLocalFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private File first;
+    private File second;
+    private PicturePrefUtils prefs;
+    private WallpaperLocalFragment local;
+    private ExpandableListView list;
+
+    /**
+     * Finds the stored wallpaper by its saved path, or null when none is stored there.
+     */
+    private WallpaperItem item(String savedPath) {
+        for (WallpaperItem item : prefs.getWallItems()) {
+            if (savedPath.equals(item.savedPath)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Example: index 4 maps to row 1 and cell 1, while index 2 maps to row 0 and cell 2.
@@ -44,32 +62,50 @@
         return (WallpaperItemLayout) row.getChildAt(index % 3);
     }
 
-    @Test
-    public void deselectAndDeleteInTheLocalList() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Empty files in the app's files directory serve as the saved images.
-        File first = new File(app.getFilesDir(), "first.jpg");
-        File second = new File(app.getFilesDir(), "second.jpg");
+        first = new File(app.getFilesDir(), "first.jpg");
+        second = new File(app.getFilesDir(), "second.jpg");
         // createNewFile returns false if a file already exists, so both files must be newly made.
         assertTrue(first.createNewFile() && second.createNewFile());
-        PicturePrefUtils prefs = new PicturePrefUtils(app);
+        prefs = new PicturePrefUtils(app);
         // Second is recorded last and is therefore the newest.
         prefs.addSelected("http://example.org/first.png", first.getPath());
         prefs.addSelected("http://example.org/second.png", second.getPath());
 
-        WallpaperLocalFragment local = Robolectric.buildActivity(WallpaperLocalFragment.class,
+        local = Robolectric.buildActivity(WallpaperLocalFragment.class,
                 new Intent(app, WallpaperLocalFragment.class)).setup().get();
-        ExpandableListView list = (ExpandableListView) local.findViewById(R.id.listview);
+        list = (ExpandableListView) local.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void onlyTheNewestWallpaperShowsItsCheckBox() {
         // Cells: the gallery entry, then the newest wallpaper (selected), then the older one.
         WallpaperItemLayout selected = cell(list, 1);
         // Only the newest wallpaper shows its check box.
         assertEquals(View.VISIBLE, selected.getCheckBox().getVisibility());
         assertEquals(View.GONE, cell(list, 2).getCheckBox().getVisibility());
+    }
 
+    @Test
+    public void clickingTheCheckBoxDeselectsTheNewestWallpaper() {
+        WallpaperItemLayout selected = cell(list, 1);
+        assertTrue(item(second.getPath()).checked != 0);
         // Clicking the check box clears the stored checked value and hides the box.
         selected.getCheckBox().performClick();
         assertEquals(0, prefs.getWallItems().get(0).checked);
         assertEquals(View.GONE, cell(list, 1).getCheckBox().getVisibility());
+        assertEquals(0, item(second.getPath()).checked);
+        // Deselecting does not move the mark to the older wallpaper.
+        assertEquals(View.GONE, cell(list, 2).getCheckBox().getVisibility());
+        // Deselecting keeps both wallpapers and their files.
+        assertEquals(2, prefs.getWallItems().size());
+        assertTrue(first.exists() && second.exists());
+    }
 
+    @Test
+    public void deletingTheOlderWallpaperRemovesItAndItsFile() {
         // Deletes the older wallpaper; idle runs the refresh it posts.
         cell(list, 2).getDeleteBtn().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +118,27 @@
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // The emptied slot stays INVISIBLE instead of GONE.
         assertEquals(View.INVISIBLE, cell(list, 2).getVisibility());
+        // The newest wallpaper keeps its file.
+        assertTrue(second.exists());
+    }
 
+    @Test
+    public void deletingTheNewestWallpaperKeepsTheOlderOne() {
+        // Deletes the selected wallpaper; idle runs the refresh it posts.
+        cell(list, 1).getDeleteBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        List<WallpaperItem> items = prefs.getWallItems();
+        assertEquals(1, items.size());
+        assertEquals(first.getPath(), items.get(0).savedPath);
+        // The gallery entry and the remaining wallpaper fit in one row.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(View.INVISIBLE, cell(list, 2).getVisibility());
+    }
+
+    @Test
+    public void tappingTheToolbarClosesTheScreen() {
         // Tapping the toolbar closes the screen.
         local.findViewById(R.id.toolbar).performClick();
         assertTrue(local.isFinishing());
